Asking the booster catalog for the title of a proto booster type it does not hold fails badly. The lookup reads a separately built title map and unboxes the result straight into an int. A missing entry therefore surfaces as a bare NullPointerException with no hint of which type was asked for. The title lookup should answer from the same catalog entries that the info-booster lookup already scans. Every catalogued booster should keep its current title. An unknown type should fail with a clear error that names the type, so a missing catalog entry is easy to spot.

Today the class keeps two views of the same catalog. The arrays boosterTypes and infoBoosters hold the entries. A private map, titleIds, is filled in a static block by walking both arrays and storing each entry's type against Integer.valueOf(titleRes). getTitleId then does (Integer) titleIds.a(dBoosterType) and returns it as an int. findInfoBooster ignores the map and does a linear scan over infoBoosters, comparing type by reference.

The weakness is in getTitleId. If the map has nothing for the asked type, the lookup probably yields null. The cast to Integer accepts that, and the implicit unboxing into the int return value throws a NullPointerException. The exception names nothing: not the type that was asked for, and not the fact that the catalog lacks it. For a catalog class, "this booster is not catalogued" is exactly the failure worth reporting clearly. The gift flow resolves a booster's name through getTitleId(boosterType.type), so a proto value that arrives without a matching catalog entry ends up as an opaque crash in UI code.

The map also adds a second source of truth built from the arrays. It carries its own static-initialization ordering hazard, which the comment in the static block has to warn about. Nothing about the lookup needs a map. There are seven entries, and findInfoBooster already shows that a plain scan is how this class looks things up by proto type.

So I want the title to come from the catalog entry itself. I'll add a private helper, findBooster. It scans boosterTypes by reference on type and returns the first match. Otherwise it delegates to findInfoBooster, which already returns an InfoBoosterType or null. The static block's loop declares BoosterType type2 over infoBoosters, so an InfoBoosterType is a BoosterType and can be returned as one. getTitleId then calls findBooster. If that yields null, it throws an IllegalArgumentException whose message includes the type. Otherwise it returns the entry's titleRes. With that, the titleIds field, the static block and the now unused import of ai all go. The class header comment described the static block feeding titleIds, so it has to be reworded to say that both lookups answer from the arrays.

I considered keeping the map and only checking for null before unboxing. That fixes the message, but it keeps the duplicate registry and its init-order caveat for no benefit. Having getTitleId and findInfoBooster share one scan also guarantees they agree about what the catalog contains. I also considered returning some fallback resource for unknown types. There is no sensible generic title resource among the ones used here, and silently showing a wrong name is worse than a clear failure.

On equivalence for valid inputs: the proto BoosterType values are compared by reference in findInfoBooster already. The map probably keys on equals and hashCode, which for enum-like constants coincide with identity. The two arrays hold seven distinct proto types, ADDITIONAL_MOVES, BLASTER and REMOVE_COLOR in the plain array and DELETE_ONE, CLEAR_NEIGHBORS, JOKER_COLOR and SHUFFLE in the info array. No type appears twice, so "first match, plain before info" gives the same entry that the map's single put per type held.

Take getTitleId(SHUFFLE) as an example. Under the present lines the map returns the boxed booster_title_shuffle, which is unboxed and returned. Under the new lines the scan over boosterTypes finds nothing, findInfoBooster returns shuffleBooster, and its titleRes, booster_title_shuffle, is returned. getTitleId(ADDITIONAL_MOVES) matches extraMovesBooster in the first loop and returns booster_title_extra_moves, the same as before. For a proto value with no catalog entry, the present code probably dies in unboxing with a NullPointerException. The new code throws IllegalArgumentException with "Unknown booster type: " followed by the value.

Null as an argument is an edge case. The map's behaviour for a null key is uncertain and probably an exception of its own. The new scan simply matches nothing, because every entry's type is a non-null constant, so it reports "Unknown booster type: null". That is still an exception, just a clearer one. Nothing else in the class read titleIds. getAvailableBoosters, createBoosterDialog and findInfoBooster keep their bodies and signatures, and findInfoBooster still returns null for plain types such as ADDITIONAL_MOVES, as its comment says. The public arrays and their order are untouched, so the loops over boosterTypes and infoBoosters elsewhere see the same entries.

Dropping the static block also removes the only code whose correctness depended on declaration order. The scan runs at call time, when both arrays are already initialized as part of class initialization, so there is no longer an ordering rule to document.

A test should call getTitleId for each of the seven catalogued proto types and check that each returns that entry's own titleRes. The gift dialog relies on exactly this. It should also check that a type absent from the catalog raises IllegalArgumentException and that the message contains the type's name. A small extra check that findInfoBooster still returns null for a plain type would pin down that the new helper did not change its contract.

@@ -1,9 +1,9 @@
 /*
  * Static catalog of the boosters: three plain BoosterType entries in boosterTypes and four
- * InfoBoosterType entries, each with an ActionHandler, in infoBoosters. The static block hands
- * each entry's proto type and title resource from both arrays to titleIds, which getTitleId
- * queries later. The other methods filter the plain list by level availability, find an info
- * booster by proto type, and build the dialog that presents an info booster.
+ * InfoBoosterType entries, each with an ActionHandler, in infoBoosters. getTitleId and
+ * findInfoBooster both answer from these two arrays, so a booster has a title exactly when it is
+ * in the catalog. The other methods filter the plain list by level availability and build the
+ * dialog that presents an info booster.
  */
 package com.zalnonex.match.level;
 
@@ -12,7 +12,6 @@
 import com.zalnonex.ui.Dialog;
 import com.zalnonex.ui.DialogBuilder;
 import com.badlogic.gdx.utils.a_2;
-import com.badlogic.gdx.utils.ai;
 
 public final class Boosters {
     /**
@@ -32,24 +31,17 @@
      */
     public static final BoosterType[] boosterTypes = new BoosterType[]{extraMovesBooster, blasterBooster, removeColorBooster};
     public static final InfoBoosterType[] infoBoosters = new InfoBoosterType[]{deleteOneBooster, clearNeighborsBooster, jokerColorBooster, shuffleBooster};
-    private static final ai titleIds = new ai();
-
-    static {
-        // Static initializers run in source order, so both arrays are filled by now; placing this
-        // block above their declarations would iterate null arrays and throw NullPointerException.
-        for (BoosterType type : boosterTypes) {
-            titleIds.a(type.type, Integer.valueOf(type.titleRes));
-        }
-        for (BoosterType type2 : infoBoosters) {
-            titleIds.a(type2.type, Integer.valueOf(type2.titleRes));
-        }
-    }
-
     /**
-     * Casts whatever titleIds returns for the proto type to Integer and unboxes it into an int.
+     * Returns the title resource of the catalog entry, plain or info, whose proto type is the
+     * given one; throws IllegalArgumentException naming the type when the catalog has no such
+     * booster.
      */
     public static int getTitleId(com.zalnonex.match.proto.BoosterType dBoosterType) {
-        return (Integer) titleIds.a(dBoosterType);
+        BoosterType booster = findBooster(dBoosterType);
+        if (booster == null) {
+            throw new IllegalArgumentException("Unknown booster type: " + dBoosterType);
+        }
+        return booster.titleRes;
     }
 
     /**
@@ -97,4 +89,17 @@
         }
         return infoBoosterType;
     }
+
+    /**
+     * Linear scan over boosterTypes and then infoBoosters returning the first entry whose proto
+     * type is the same reference, or null when the catalog has none.
+     */
+    private static BoosterType findBooster(com.zalnonex.match.proto.BoosterType boosterType) {
+        for (BoosterType booster : boosterTypes) {
+            if (booster.type == boosterType) {
+                return booster;
+            }
+        }
+        return findInfoBooster(boosterType);
+    }
 }
